Hosting a LAN game goes ahead even when the device has no usable LAN address, for example with Wi-Fi off. The local IPv4 lookup only happens after the current session has been released and a room started. So a failed lookup leaves a running "Wi-Fi" game that no other device can reach, with no server attached and no message to the player. Hosting should first check for a reachable LAN address. Without one, the player stays on the Wi-Fi screen, nothing is torn down, and a short message explains why. The address label should also stay current.

When the host button is pressed, onClick first builds a Connection and calls mainActivity.releaseResources(). It then constructs a GameRoom, starts it and wires the connection to it. Only after all that does it ask UiHelper.getLocalIpv4Address() for the address the TcpServer should bind to. That lookup sits inside a try block whose catch swallows everything. If the lookup throws, or returns null so that getHostAddress throws a NullPointerException, execution falls through with server still null. clientConnection.chatHandler becomes null, and resetSession is still called with a label built from the Wi-Fi string.

The result is that the player's previous state is already gone and a started room exists, yet nobody can join. The comment above the try even records this: a failure in address lookup leaves chatHandler null. The order is the real weakness. The one fact that decides whether hosting can work is checked last, after the irreversible steps.

The address lookup does not depend on the room, so it can move to the very top of the host branch. TcpServer does need mainActivity.activeGame in its constructor, so the server itself cannot be created before the room. The address can, though. If no usable address comes back, the branch refreshes the label, shows a Toast and returns before releaseResources runs. Returning from onClick is safe because the joinIpButton and cancelButton checks cannot match a view that is hostButton.

I also want to treat loopback and wildcard addresses as unusable. Whether getLocalIpv4Address can ever hand one back depends on how it walks the interfaces, which I would still have to check. If it does, binding the server to 127.0.0.1 and deriving a broadcast address from it gives a game that looks hosted but is reachable only from the same device. Inet4Address already offers isLoopbackAddress and isAnyLocalAddress, so the check costs nothing and uses only the standard library.

The same lookup happens in onViewCreated for the "LAN IP:" label, with its own try/catch and the "UNKNOWN" fallback. I would rather not have two slightly different copies of "what counts as a LAN address". A small static method can wrap the call, swallow exceptions the way the file already does, and return null for missing, loopback or wildcard results. A companion method can write the label from an address, or "UNKNOWN" when given null. Then onViewCreated, the host branch and onResume all agree.

Calling the label refresh from onResume matters because Wi-Fi can connect or drop while the fragment is paused. Without it, the label would keep showing whatever onViewCreated read the first time. By onResume the view exists, so searchingText is set. I place the refresh before the search thread starts, so that anything the search thread probably writes to the label later is not overwritten by this call.

The message needs no new string resource, which this change cannot add. It reuses getString(R.string.WIFI) followed by the same "LAN IP: UNKNOWN" wording the label already uses. A message that matches the label is easier to connect to the problem than a new phrase. Toast is a platform class, so the only new import is android.widget.Toast.

The inner try block in the host branch keeps its structure. It now uses the address resolved up front instead of looking it up again, so serverAddress is declared once at the top of the branch. The comment above it has to change. An address lookup failure can no longer reach that point, so only failures in construction or start leave chatHandler null. The remark about sessionC holding a server whose startServer threw stays true and stays as it is. I am not trying to undo a half-started server here, since that needs TcpServer behaviour I have not checked.

Here is the first example. Wi-Fi is off and getLocalIpv4Address throws. Today, pressing host releases resources, starts a GameRoom and never assigns sessionC to a new server. It calls resetSession with chatHandler null and leaves the fragment's screen for a game no one can join. With the change, findLanAddress returns null, the label reads "LAN IP: UNKNOWN" followed by the Searching text, and a long Toast shows the Wi-Fi string and "LAN IP: UNKNOWN". onClick then returns, and releaseResources, the room and resetSession are never touched.

Here is the second example. Suppose the lookup returns 192.168.1.23. Today and afterwards the flow is the same: the room starts, ip is "192.168.1.23", and the broadcast address is derived from that same Inet4Address object. If it returned 127.0.0.1, today the label would show "LAN IP: 127.0.0.1" and hosting would bind there. Afterwards the label shows UNKNOWN and hosting is refused.

Callers are not affected. The item click dispatcher only reads hostAdapter, and the screen transition only constructs the fragment with its no-argument constructor. The public fields, onClick's handling of the other two buttons, and DEFAULT_VALUE stay untouched. The new static lookup method is public only in the sense that everything in this class is public. Nothing outside relies on it yet.

A test should pin down three behaviours. First, with the lookup stubbed to throw or return null, a host click must not call releaseResources or resetSession, and activeGame must remain whatever it was. Second, loopback and 0.0.0.0 must be rejected the same way. Third, a normal private address must still reach startServer with that address's text, and resetSession must be called once. The label should read "LAN IP: UNKNOWN" in the failure cases and the real address otherwise.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.game.GameLoop;
 import app.game.GameMode;
@@ -91,6 +92,10 @@
         if (mainActivity.sessionD == null)
             mainActivity.sessionD = new UdpClient(mainActivity, mainActivity.gameServer);
 
+        // Wi-Fi may have connected or dropped while paused, so the address label is refreshed
+        // before the search thread starts writing to the screen.
+        showLanAddress(findLanAddress());
+
         // A new search thread is made each time. onPause interrupts it and waits for it briefly.
         stopped = false;
         // The thread runs BitmapUiUpdate with kind 12, this fragment and the broadcast address
@@ -151,19 +156,9 @@
         joinIpButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // UNKNOWN remains when no local IPv4 address can be read, because any exception there is
-        // swallowed; the label then shows Searching on the next line.
-        String ip = "UNKNOWN";
-        try
-        {
-            ip = UiHelper.getLocalIpv4Address().getHostAddress();
-        }
-        catch (Exception ignored)
-        {
-        }
-        StringBuilder ssb = new StringBuilder();
-        ssb.append("LAN IP: ").append(ip).append("\n").append(getString(R.string.Searching));
-        searchingText.setText(ssb.toString());
+        // UNKNOWN is shown when no usable LAN address can be read; the label then shows Searching
+        // on the next line.
+        showLanAddress(findLanAddress());
     }
 
     @Override
@@ -172,6 +167,16 @@
         // The three checks are separate ifs, but a view matches at most one button.
         if (view == hostButton)
         {
+            // Hosting needs an address other devices can reach. Without one, nothing is released
+            // or started: the label is refreshed, a message is shown and the player stays here.
+            Inet4Address serverAddress = findLanAddress();
+            if (serverAddress == null)
+            {
+                showLanAddress(null);
+                Toast.makeText(mainActivity, getString(R.string.WIFI) + "\nLAN IP: UNKNOWN", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // This is the local player's connection, wired to the room and the game server below
             // once the room exists.
             Connection clientConnection = new Connection(mainActivity.requestCounter);
@@ -205,13 +210,12 @@
             clientConnection.handler = mainActivity.activeGame;
             clientConnection.gameHandler = mainActivity.gameServer;
 
-            // server is assigned only after startServer returns, so a failure in address lookup,
-            // construction or start leaves chatHandler null. A failure inside startServer still
-            // leaves sessionC holding the new server.
+            // server is assigned only after startServer returns, so a failure in construction or
+            // start leaves chatHandler null. A failure inside startServer still leaves sessionC
+            // holding the new server. The address was resolved before anything was released.
             TcpServer server = null;
             try
             {
-                Inet4Address serverAddress = UiHelper.getLocalIpv4Address();
                 String ip = serverAddress.getHostAddress();
 
                 // The broadcast address is derived from the same IPv4 address that is passed to
@@ -278,5 +282,35 @@
         return view;
     }
 
+    /**
+     * Returns the device's LAN IPv4 address, or null when there is none another device could
+     * reach: the lookup failed, gave nothing, or gave a loopback or wildcard address.
+     */
+    public static Inet4Address findLanAddress()
+    {
+        Inet4Address address = null;
+        try
+        {
+            address = UiHelper.getLocalIpv4Address();
+        }
+        catch (Exception ignored)
+        {
+        }
+        if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress())
+            return null;
+        return address;
+    }
+
+    /**
+     * Writes the LAN IP label followed by the Searching text; a null address shows UNKNOWN.
+     */
+    public final void showLanAddress(Inet4Address address)
+    {
+        String ip = address != null ? address.getHostAddress() : "UNKNOWN";
+        StringBuilder ssb = new StringBuilder();
+        ssb.append("LAN IP: ").append(ip).append("\n").append(getString(R.string.Searching));
+        searchingText.setText(ssb.toString());
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
